Attachment grids always request the reduced thumbnail of a picture, even when a post carries a single image that may fill a large cell. A 200x200 variant blown up like that probably looks blurry, and a screen has no way to ask for anything better.

Let whoever creates the adapter state up to how many attachments the full pictures should be loaded instead of thumbnails. Full pictures must keep their proportions rather than being stretched to the cell. Larger grids, and screens that ask for nothing, must keep showing the thumbnails they show today.

The adapter has one idea of what to load. Once it has located the last dot in DownLoadLink, it cuts the link there and always builds a reduced variant: KEY_PIC goes before the suffix when PrivateCloud is 0, and "-s" goes there for any other value. Nothing in that branch considers how many pictures the grid holds or what the screen wants. KEY_PIC is "_thu200x200_40", so the variant is by its name a small square, which suits one cell among nine but is probably too coarse when one picture gets most of the width.

The need is for a choice made by the screen, not a new rule for everybody. The comment list, the base OA view and the order tracking detail all build the adapter from a context and a list, and none of them has said it wants heavier downloads. The current two-argument constructor therefore has to stay and keep meaning thumbnails everywhere. I make it delegate with a limit of 0 and add a second constructor that takes the limit.

I prefer a count over a plain boolean. A boolean meaning "originals always" would make a grid of nine pull nine full files, which is the cost the thumbnails exist to avoid. A boolean meaning "originals when single" covers the obvious case, but a screen with two wide cells would soon need another switch. One number covers both: 1 means only a lone picture, 2 includes pairs, and 0 turns the behaviour off.

The test is that the limit is above 0 and getCount() does not exceed it. The first half looks redundant for a grid with pictures, since a count of 1 is never at most 0, but getCount() yields 0 for a null list, and 0 is at most 0. Without that half, an adapter that never asked for originals would count as showing them in that corner. It also makes a negative limit behave like 0, so I need no argument check. I evaluate this in getView instead of storing it at construction, so a list that grows after the adapter is built is judged by its current size the next time a view is asked for.

Take a link of "x/photo.jpg" for a company whose PrivateCloud is 0. Today the suffix is ".jpg" and the result is "x/photo_thu200x200_40.jpg", whether the grid holds one picture or nine. With a limit of 1 and one attachment, the result becomes "x/photo.jpg". With the same limit and two attachments it is again "x/photo_thu200x200_40.jpg", and with the two-argument constructor it is that string at any count.

For a company with a nonzero PrivateCloud, the same link gives "x/photo-s.jpg" today. It still does so whenever the limit is 0 or exceeded, and it gives "x/photo.jpg" when originals apply. The flag only decides how a thumbnail is spelled, so the original needs no company record at all. That is why I move the lookup and both spellings into a private method called only on the thumbnail side: a grid showing originals then skips the database query, and getView no longer carries nested naming rules beside the new choice.

The check that shows the toast for a file that is not an image stays ahead of the choice. I could have tested for originals before it, but then a link with no extension would be handed to the image loader on one kind of grid and refused on another. Keeping the choice below the early return means such an attachment is treated alike in both modes, and the index passed to the new method is always a real position.

The scale type also has to change, or the feature would trade blur for distortion. A newly created ImageView gets FIT_XY, which stretches whatever it draws to the view's bounds. For a square variant in a square cell that is harmless, but an original can have any shape, and a tall photo would be squashed. Originals therefore use FIT_CENTER, which leaves empty space instead; the background is already fully transparent, so that space shows whatever lies behind the grid.

Setting the scale type only when a view is created is no longer enough. getView accepts an existing ImageView, and such a view may have shown an original a moment ago and now be needed for a thumbnail, or the reverse. I set the type on every call, after the view is chosen. There is one side effect: an ImageView made elsewhere with another scale type, and passed in for reuse, now gets FIT_XY on a thumbnail grid, where today it keeps its own. The views coming back are probably ones this adapter made, which already have FIT_XY, but how the grid widget recycles its children is worth checking.

Choosing originals means larger downloads, and that is the reason the default stays off. How large the decoded bitmap becomes depends on the loader and the cell size, so a screen that opts in should be tried with a big photo first. I leave the placeholder, the failure image and the address rewriting alone, because the chosen link still ends up in url and follows the same path from there. An attachment whose original is missing on the server probably ends in the failure image, as a missing thumbnail would.

A test should pin the boundary: with a limit of 2, two attachments load plain links and three load the variants. It should also check that the two-argument constructor produces both thumbnail spellings at a count of 1, that a negative limit does the same, and that a link without an extension still brings up the toast when originals are on. Finally, one ImageView passed through an original and then a thumbnail should go from FIT_CENTER back to FIT_XY.

The comments need some care as well. The class description speaks only of thumbnails, so it gains a sentence about the alternative, and the remark that a new view is stretched with FIT_XY moves to where the scale type is now decided. The remarks about the suffix, the missing company record and the two spellings remain true and travel with the code they explain.

@@ -2,7 +2,8 @@
  * Supplies attachment thumbnails to a NineGridView. getView reuses or creates an ImageView,
  * derives a thumbnail URL from the attachment's download link and loads it with Glide. The URL
  * format depends on whether the owning company record, read from the local database, has a nonzero
- * PrivateCloud flag.
+ * PrivateCloud flag. When the caller asks for it, grids with few enough attachments load the
+ * download link itself instead of a thumbnail.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -30,15 +31,32 @@
      * companies.
      */
     public final static String KEY_PIC = "_thu200x200_40";
+    /**
+     * Largest number of attachments for which the originals are loaded instead of thumbnails. With
+     * 0 or less, every grid uses thumbnails.
+     */
+    private final int originalMaxCount;
 
     @Override
     public int getCount() {
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Shows every attachment as a thumbnail, however many there are.
+     */
     public OAAttachmentImgAdapter(Context context, List<OAAttachmentBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows the original pictures while the list holds at most originalMaxCount attachments, and
+     * thumbnails once it holds more. Pass 1 to enlarge only a single picture.
+     */
+    public OAAttachmentImgAdapter(Context context, List<OAAttachmentBean> list, int originalMaxCount) {
         super(context, list);
         this.context = context;
+        this.originalMaxCount = originalMaxCount;
     }
 
     /**
@@ -63,13 +81,17 @@
     public View getView(int position, View view) {
         ImageView iv;
         // Reuses the given view only when it is already an ImageView. Otherwise it creates a new
-        // one stretched with FIT_XY.
+        // one.
         if (null != view && view instanceof ImageView) {
             iv = (ImageView) view;
         } else {
             iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+
+        // A thumbnail is stretched with FIT_XY, while an original keeps its proportions. Reused
+        // views are set as well, since they may have shown the other kind before.
+        boolean original = isOriginalShown();
+        iv.setScaleType(original ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 
         // Sets a fully transparent background, since alpha is 00 in this ARGB string.
         iv.setBackgroundColor(Color.parseColor("#00000000"));
@@ -89,21 +111,8 @@
                         ToastUtils.showToast(context, "非图片文件");
                         return iv;
                     }
-                    // The suffix keeps the dot, so "x/photo.jpg" yields ".jpg".
-                    String houzhui = bean.DownLoadLink.substring(index, bean.DownLoadLink.length());
-                    int PrivateCloud = 0;
-                    // A missing company record leaves PrivateCloud at 0.
-                    CompanyT t = DbUtils.query_Company_By_CompanyID(bean.SrcCompanyID);
-                    if (t != null) {
-                        PrivateCloud = t.PrivateCloud;
-                    }
-                    // With PrivateCloud 0, "x/photo.jpg" becomes "x/photo_thu200x200_40.jpg". Any
-                    // other value gives "x/photo-s.jpg".
-                    if (PrivateCloud == 0) {
-                        url = bean.DownLoadLink.substring(0, index) + KEY_PIC + houzhui;
-                    } else {
-                        url = bean.DownLoadLink.substring(0, index) + "-s" + houzhui;
-                    }
+                    // The original is the link itself and needs no company record.
+                    url = original ? bean.DownLoadLink : getThumbnailUrl(bean, index);
                 }
             }
             // The URL goes through GlideUtils.changeIPToNew before loading. The gallery error
@@ -118,4 +127,32 @@
 
         return iv;
     }
+
+    /**
+     * Tells whether the list is currently short enough for the originals to be loaded.
+     */
+    private boolean isOriginalShown() {
+        return originalMaxCount > 0 && getCount() <= originalMaxCount;
+    }
+
+    /**
+     * Builds the thumbnail link of an attachment. The index is that of the last dot in its
+     * DownLoadLink.
+     */
+    private String getThumbnailUrl(OAAttachmentBean bean, int index) {
+        // The suffix keeps the dot, so "x/photo.jpg" yields ".jpg".
+        String houzhui = bean.DownLoadLink.substring(index, bean.DownLoadLink.length());
+        int PrivateCloud = 0;
+        // A missing company record leaves PrivateCloud at 0.
+        CompanyT t = DbUtils.query_Company_By_CompanyID(bean.SrcCompanyID);
+        if (t != null) {
+            PrivateCloud = t.PrivateCloud;
+        }
+        // With PrivateCloud 0, "x/photo.jpg" becomes "x/photo_thu200x200_40.jpg". Any other value
+        // gives "x/photo-s.jpg".
+        if (PrivateCloud == 0) {
+            return bean.DownLoadLink.substring(0, index) + KEY_PIC + houzhui;
+        }
+        return bean.DownLoadLink.substring(0, index) + "-s" + houzhui;
+    }
 }
